A web page that passes a JavaScript Date as occurTime sends it as text such as 2024-01-01T00:00:00.000Z once serialized. Today that value counts as malformed, and the whole feedback record, content included, is lost. Please accept this UTC form alongside the millisecond values already supported, storing whole seconds as before. Values that are neither a number nor a valid time should still be rejected.

When occurTime is present, the record gets params.getLong("occurTime") / 1000, so the value has to be something org.json can turn into a long: a number, or a string holding one. A Date object in a page serializes to an ISO string in UTC, and getLong throws a JSONException on that. The catch at the end prints the trace and returns null, so content that was already read is discarded along with the time. The caller probably then has no feedback to send, which is a high price for a time written in the most natural JavaScript form.

I want to recognise that one form and leave the rest of the field's handling alone. A small helper returns milliseconds from either representation, and the existing division by 1000 stays at the assignment, so both inputs share the same rounding. Falling back to the current time whenever getLong fails would save the content, but it would record a wrong moment without any sign of it. Trying a range of date layouts would invite ambiguity about time zones. The serialized Date layout always ends in Z and always carries milliseconds, so a single fixed pattern read as UTC covers it.

Take 1970-01-01T00:00:05.500Z. Under the present lines getLong throws and the method returns null; with the helper it parses to 5500 milliseconds and occurTime becomes 5, exactly what the number 5500 gives today. Likewise 2024-01-01T00:00:00.000Z moves from a lost record to 1704067200. The formatter needs its zone set explicitly, because the quoted Z in the pattern is only a literal character and the device's own zone would otherwise shift the result. Locale.US keeps the parsing independent of the device language.

Only strings ending in Z go to the date parser. Numbers and numeric strings such as "5500" go straight to getLong as they do now. A JSON null, which is what an invalid Date serializes to, is not a string, so it also reaches getLong and fails as before. I turn lenient parsing off so that month 13 is refused instead of rolling into the next year. When the parse fails, control falls through to getLong, which raises the same JSONException as today, so the existing catch needs no second branch. Text without the milliseconds, or with an offset such as +02:00, stays rejected; that is a deliberate limit.

The comment beside the assignment says times arrive in milliseconds, so it has to mention the second form. A test should pin the two example strings, run at least one of them with a default time zone other than UTC, and check that 5500 and "5500" both still give 5. It should also confirm that a string with month 13 and a JSON null still yield no feedback, and that a missing occurTime still takes the current time.

@@ -14,8 +14,12 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,9 +68,9 @@
         try {
             fb.content = params.getString("content");
             if (params.has("occurTime")) {
-                // Times arrive in milliseconds and are stored in whole seconds, so 5500 becomes 5;
-                // without occurTime the current time is used.
-                fb.occurTime = params.getLong("occurTime") / 1000;
+                // Times arrive in milliseconds or as a serialized JavaScript Date and are stored in
+                // whole seconds, so 5500 becomes 5; without occurTime the current time is used.
+                fb.occurTime = readOccurTimeMillis(params) / 1000;
             } else {
                 fb.occurTime = System.currentTimeMillis() / 1000;
             }
@@ -112,4 +116,22 @@
 
         return null;
     }
+
+    // Reads occurTime as milliseconds. Besides numbers it accepts the UTC text that a JavaScript
+    // Date serializes to, such as 2024-01-01T00:00:00.000Z.
+    private long readOccurTimeMillis(JSONObject params) throws JSONException {
+        Object value = params.get("occurTime");
+        if (value instanceof String && ((String) value).endsWith("Z")) {
+            SimpleDateFormat format =
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse((String) value).getTime();
+            } catch (ParseException e) {
+                // Not a valid time: getLong below rejects it with a JSONException.
+            }
+        }
+        return params.getLong("occurTime");
+    }
 }
